On the forgot-password screen, an account pasted with spaces or phone punctuation stays in the field exactly as pasted, and a field holding only a space counts as filled in. Both account fields should drop whitespace and invisible formatting characters as soon as they arrive. The phone field should also drop dashes, brackets and dots, while the email field must keep those. Everything else, including a leading plus sign, stays. The clear icon, the filled-in state and the email check should follow the cleaned text, so people aren't stopped by characters they barely notice.

The watcher treats whatever sits in the field as the account. Its afterTextChanged goes straight into the switch on actionId, and each branch asks only whether the text is empty. Nothing between the keyboard or clipboard and that question looks at which characters arrived. Account numbers and addresses are often pasted, and pasted text tends to carry a trailing space, phone punctuation or an invisible direction mark copied from a contacts list.

Two consequences follow from the code. A field containing a single space is not empty, so its clear icon gets 0, and when that field matches the current isPhone mode hasInput becomes true as well. A correctly copied number with separators also keeps those separators, and the activity probably uses the field text when it looks up the account. How the activity reads that text still has to be checked, but cleaning the field itself helps however it is read.

I want the cleaning to happen in this class, before the switch, because this is where both fields pass on every change. The activity attaches one instance with id 0 to etAccountPhone and one with id 1 to etAccountEmail, so the existing actionId already tells me which rules apply. Neither the constructor nor those two calls need to change.

The obvious smaller fix is to trim the text only for the emptiness test. That would correct hasInput for a lone space, but the space would stay on screen, the email branch would still hand it on, and a number with inner separators would be no better off. Another option is to build a cleaned string and replace the whole content with it. I prefer deleting just the unwanted runs from the Editable, since the surviving characters are never replaced and the cursor keeps its place among them.

Deleting inside afterTextChanged has a known catch: each deletion notifies the text watchers again, this one included. Without protection, the nested calls would start the cleaning again in the middle of the outer scan and run the full branch as well, and the email branch would pass the text along more than once. I therefore keep a boolean, isStripping, which is true only while the deletions run. Nested calls return at once, and the outer call carries on into the switch with the finished text, so the branch work runs once for each change the user makes.

The scan goes from the end towards the start and removes a whole run of unwanted characters in one deletion. Working backwards means a deletion never shifts the part that is still to be examined, and grouping runs keeps the number of nested notifications low. When nothing needs to go, no deletion happens and the flow into the switch is the same as now. A null Editable is skipped by the cleaning, so the String.valueOf handling in the email branch still behaves as its comment describes.

The rules for what to drop need care, because a hyphen or a dot is legitimate in an email address. Whitespace, space separators and characters of the format category go from both fields. Character.isWhitespace alone is not enough, as it rejects the non-breaking space U+00A0, so I also look at the character's general category. That covers the direction mark U+202A and the zero-width space U+200B too. Dashes, opening and closing brackets, and dots are dropped only when actionId is 0. A plus sign stays in both, because I can't tell from here whether a typed country prefix is meaningful. An email address with a quoted local part could in theory contain a space, but I accept losing that rare form on this screen.

Take "(138) 0013-8000" pasted into the phone field. Today the field keeps all 15 characters. With the cleaning, the hyphen goes first, then the bracket and space together, then the opening bracket, which leaves "13800138000" after three deletions; the icon still gets 0. Now take a single space typed into an empty email field. Today TextUtils.isEmpty is false, ivCleanEmail gets 0 and valueOf is " ". Afterwards the Editable is empty by the time the branch starts, so the icon gets 8, valueOf is "" and, in email mode, hasInput is false. The text "first-last " in the email field loses only its trailing space.

The comments have to keep up. The description at the top should say that cleaning comes first, and the one on actionId should mention that it also selects the characters to drop, since it no longer serves only to choose a branch. The two empty callbacks stay empty, as the cleaning needs neither the start nor the length of a change.

Tests should pin down the phone and email examples above, a field of separators only, U+00A0 and U+202A in both fields, and a plus sign surviving. One should also assert that onInputChanged runs once, with the final text, when a paste needs several deletions. Cursor position after a space typed mid-word deserves a check on a device, because keyboards that are still composing a word can react differently to text being deleted under them.

@@ -1,6 +1,8 @@
 /*
  * Watches the two account fields of the forgot-password screen; actionId 0 picks the phone branch
- * and any other id the email branch. After each edit it shows or hides that field's clear icon.
+ * and any other id the email branch. Each edit is first stripped of characters that do not belong
+ * in an account, such as pasted spaces or phone separators, and all further steps use what is left.
+ * It then shows or hides that field's clear icon.
  * When the edited field matches the activity's current isPhone mode, it also sets hasInput from
  * whether the text is empty and then calls updateButtonState. The email branch also passes the
  * text and layoutEmail to onInputChanged on every edit.
@@ -17,11 +19,16 @@
 
 public final class ForgetPsdTextWatcher implements TextWatcher {
     /**
-     * Chooses the branch in afterTextChanged and is fixed at construction, so one class serves
-     * both fields.
+     * Chooses the branch in afterTextChanged and the characters that are stripped from the field.
+     * It is fixed at construction, so one class serves both fields.
      */
     public final int actionId;
     public final ForgetPsdActivity this$0;
+    /**
+     * True while removeStrayCharacters deletes from the field, because every deletion calls this
+     * watcher again.
+     */
+    private boolean isStripping;
 
     public ForgetPsdTextWatcher(ForgetPsdActivity forgetPsdActivity, int i) {
         this.actionId = i;
@@ -30,6 +37,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // A nested call caused by our own deletion sees half-cleaned text; the outer call goes on
+        // with the finished text.
+        if (this.isStripping) {
+            return;
+        }
+        removeStrayCharacters(editable);
         switch (this.actionId) {
             case 0:
                 // The clear icon gets 8 (View.GONE) when the field is empty and 0 (View.VISIBLE)
@@ -58,6 +71,7 @@
                 }
                 ((ActivityForgetPsdBinding) viewDataBinding2).ivCleanEmail.setVisibility(TextUtils.isEmpty(editable) ? 8 : 0);
                 ForgetPsdActivity forgetPsdActivity = this.this$0;
+                // The text is already stripped here, so it matches what the field shows.
                 // String.valueOf turns a null Editable into the text "null" instead of throwing.
                 String valueOf = String.valueOf(editable);
                 ViewDataBinding viewDataBinding3 = forgetPsdActivity.binding;
@@ -81,6 +95,31 @@
     }
 
     /**
+     * Deletes stray characters in place, one run at a time from the end, so the cursor keeps its
+     * position among the remaining characters.
+     */
+    private void removeStrayCharacters(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        this.isStripping = true;
+        int end = editable.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isStrayCharacter(editable.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                editable.delete(start, end);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        this.isStripping = false;
+    }
+
+    /**
      * Only afterTextChanged does any work; this callback and onTextChanged are empty.
      */
     @Override // android.text.TextWatcher
@@ -90,4 +129,26 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Spaces and invisible format characters are stray in both fields. Dashes, brackets and dots
+     * are stray only in the phone field, since an email address may contain them.
+     */
+    private boolean isStrayCharacter(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which SPACE_SEPARATOR covers.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+                return true;
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return this.actionId == 0;
+            default:
+                return this.actionId == 0 && c == '.';
+        }
+    }
 }
